The history screen wires its tabs to the pager when the view is set up, but it never unwires them. After the user navigates away and the fragment keeps living on the back stack, the old tab layout, pager and page adapter stay attached to each other and reachable from the fragment. A second setup on the same view also leaves the earlier link listening alongside the new one. The tab wiring should last exactly as long as the view it belongs to. It should be released when the view is destroyed, and a repeated setup should replace the earlier link instead of stacking on top of it.

Today `setupTabs` turns off swiping on the pager and gives it a fresh `HistoryPagerAdapter(0, this)`. It then creates a `TabLayoutMediator` for `tabsFilter` and `pager` and calls `attach()` on it. The mediator is not kept anywhere, so nothing can ever call `detach()` on it. The fragment never clears the pager's adapter either. The wiring is built once per view and then forgotten.

That is a problem because of how the pieces are tied together. `attach()` registers a tab-selected listener on the tab layout, a page-change callback on the pager and a data observer on the adapter, and the mediator holds all three. The adapter is built with the fragment itself as its host. It is therefore probably a fragment-state adapter that follows the fragment's lifecycle, not the view's. While it is set on the pager it holds on to the pager's inner recycler view.

When the fragment goes onto the back stack, its view is destroyed but the fragment stays. The old adapter, the old pager and the old tab layout are then reachable from an object that lives much longer than they should. When the user comes back, `setupTabs` runs again for the new view and builds a second adapter and a second mediator. The first set is still hooked up to views nobody shows any more.

Take a concrete case. The user opens history, moves to another screen and comes back twice. Under the present lines the fragment has gone through three views, and the adapters and mediators of the first two are still wired to discarded views. With the change, each `onDestroyView` detaches the mediator and sets the pager's adapter to null before the base class tears down the view. At any moment at most one mediator and one adapter exist, both tied to the live view.

The second case is `setupTabs` running twice on the same view. Under the present lines both mediators stay attached to the same tab layout and pager. Each one reacts to page changes and adapter changes, so tab selection and repopulation happen twice. With the change, `setupTabs` first detaches whatever mediator it stored last time, then attaches and stores the new one. Only the latest link stays live.

For the fix I keep the mediator in a private field. A small private helper detaches the stored mediator, if there is one, and clears the field. Both `setupTabs` and a new `onDestroyView` override call this helper. In `onDestroyView` I also set the pager's adapter to null, because that is what makes the adapter let go of the recycler view. Only after that do I call `super.onDestroyView()`. The order matters: the base class probably releases the binding in its own `onDestroyView`, so the cleanup has to run while the binding is still there. The override is `public final` like the other overrides in this class, so subclasses cannot reorder it.

I considered two other ways. One is to keep only the pager, which would need a field of the view type. That still holds a view past its lifetime, which is the very thing being fixed. The other is to attach the mediator to the view lifecycle through an observer. That adds machinery for something that two plain calls at the natural hook already do. The file already holds its state in fields and overrides base hooks directly, so a field plus an override fits its style best.

There are a few edge cases. `onDestroyView` can run when no binding was ever built, or when it is not the tabs binding. I read the binding into an `Object` and check it with `instanceof HistoryTabsBinding` before touching the pager, so those cases do nothing. If the view is destroyed before `setupTabs` ever ran, the field is null and the helper skips it. Detaching before setting the adapter to null is also safe: once detached, the mediator no longer observes the adapter, so clearing it does not make the mediator repopulate tabs. In `setupTabs` the helper runs before the new adapter is set, so a repeated call never has two live mediators, even for a moment. The attach-after-setAdapter order, and the comment explaining it, stay as they are.

Nothing a caller sees should change. `getLayoutId`, `onViewClick`, `getBindingViews`, `getViewModel` and the lazily created view model are untouched. The test code that waits for a `HistoryFragment` with a non-null view to become the primary navigation fragment still finds the same fragment with the same view.

The class header comment describes the fragment's lifetime duties. It now also says that the tab wiring is released with the view. The comment on the new field says why the field exists. A good test would open history, navigate away and back, and check that the tab layout has the expected tabs only once and that switching tabs selects the matching page. A second test would call `setupTabs` twice on the same view and check that selecting a tab still moves the pager exactly once. A leak check after the fragment's view is destroyed should find no path from the fragment to the old pager.

@@ -3,6 +3,8 @@
  * launches ClearHistoryLambda on the view model. The view model is created lazily through
  * createViewModelLazy. Its store, extras and factory all come from one cached owner, which
  * OwnerSupplier makes the fragment itself, so the view model is scoped to this fragment.
+ * The link between tabs and pager lives only as long as the view: it is detached, and the pager
+ * adapter dropped, when the view is destroyed, because the fragment outlives its view.
  */
 package com.obritec.android.ui.history;
 
@@ -42,10 +44,27 @@
      * Resolved on the first getValue call and reused afterwards.
      */
     public final Lazy viewModel;
+    /**
+     * Mediator linking the tabs to the pager for the current view. It is detached and cleared
+     * when the view goes away, or when the tabs are set up again, so only one link stays live.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_history;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Unhook before the base class releases the binding. The pager adapter is tied to the
+        // fragment, which outlives the view, and would otherwise keep the old pager reachable.
+        this.detachTabs();
+        final Object binding = this.getBinding();
+        if (binding instanceof HistoryTabsBinding) {
+            ((HistoryTabsBinding)binding).pager.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,12 +97,16 @@
     @Override
     public final void setupTabs() {
         final HistoryTabsBinding historyTabsBinding = (HistoryTabsBinding)this.getBinding();
+        // A repeated setup must not leave the earlier mediator listening next to the new one.
+        this.detachTabs();
         // Pages change only through the tabs, not by swiping.
         historyTabsBinding.pager.setUserInputEnabled(false);
         historyTabsBinding.pager.setAdapter(new HistoryPagerAdapter(0, this));
         // attach must come after setAdapter, because TabLayoutMediator throws
         // IllegalStateException when the pager has no adapter.
-        new TabLayoutMediator(historyTabsBinding.tabsFilter, historyTabsBinding.pager, new TabConfigStrategy(22)).attach();
+        final TabLayoutMediator mediator = new TabLayoutMediator(historyTabsBinding.tabsFilter, historyTabsBinding.pager, new TabConfigStrategy(22));
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
     }
 
     public HistoryFragment() {
@@ -94,4 +117,13 @@
         final Lazy ownerLazy = LazyKt.lazy(new ViewModelStoreOwnerSupplier(ownerSupplier));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), new ViewModelStoreGetter(ownerLazy), new CreationExtrasGetter(ownerLazy), new FactoryGetter(this, ownerLazy));
     }
+
+    private void detachTabs() {
+        final TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            // Removes the listeners the mediator put on the tabs, the pager and the adapter.
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+    }
 }
